The customer list can only be used when an activity implements CustomerListCallback. It looks for the callback in onCreate and never looks at an enclosing fragment, so the list cannot be embedded as a child of another screen. It also keeps the activity in its field after the fragment is detached.

Wanted: a tapped customer goes to the nearest enclosing fragment that implements the callback, or else to the activity. The reference is dropped on detach. When no host implements the callback it still fails fast, and the error message now says a parent fragment is also accepted. The current activity-hosted screens behave as before.

Today the fragment finds its listener in onCreate. It checks whether getActivity() is an instance of CustomerListCallback, throws an IllegalStateException saying "Activity must implements …" if not, and otherwise casts the activity into the callback field. onCreateView later passes that field to the CustomerListAdapter, which is why the existing comment stresses that onCreate runs first. Nothing ever clears the field.

That is two gaps. First, the activity is the only candidate. If this fragment is added to a parent fragment's child fragment manager, the parent cannot receive the pick, even when it implements the interface. If the surrounding activity does not implement it, the fragment crashes in onCreate. Second, the field keeps a reference to the activity after onDetach. It is the usual way a fragment outlives its host in memory, or ends up calling into a host it no longer belongs to.

The natural place to resolve a host is onAttach(Context), and the natural place to let it go is onDetach. At onAttach time both the context and getParentFragment() are already set, and onAttach still runs before onCreateView, so the adapter keeps getting a non-null callback. I move the lookup there and drop the onCreate override entirely. super.onCreate still runs through the inherited method, so BaseFragment's own setup is untouched. I call super.onAttach(context) first, because BaseFragment probably does its injection there.

The lookup walks outward from getParentFragment(), following each parent's own getParentFragment(), and returns the first fragment that implements CustomerListCallback. Only when no enclosing fragment qualifies does it fall back to the context, which is the activity. Nearest-first is deliberate. A screen that embeds this list is the one that knows what a pick means inside it, even if the activity around it also implements the interface for its own purposes. I put the lookup in a small private helper that returns null when nothing matches, so onAttach stays a plain "resolve, then fail fast" sequence.

I considered replacing the interface with the shared MainViewModel or a fragment result, since the class already works through a view model. But CustomerListCallback is the contract the adapter and the current hosts already use. Changing it would ripple into the activities and the adapter, and widening where the callback may come from covers the need without touching anyone else. The factory newInstance(), TAG, getTitle and getLayoutRes stay exactly as they are, so the dependency-injection binding and both placements keep compiling and behaving the same.

Examples. CustomerSelectionActivity puts the fragment into R.id.content with replace, and MainActivity uses placeContent. In both cases getParentFragment() is null, the walk ends immediately, and the context is the activity. Today's code casts that activity, and so does the new code, so a tap reaches the same object. Now take the fragment as a child of a parent fragment that implements CustomerListCallback, inside an activity that does not. Today onCreate throws IllegalStateException. With the change, onAttach returns the parent fragment and a tap reaches it. If neither the parents nor the activity implement the interface, the fragment still throws IllegalStateException in onAttach. The message now reads "Host activity or parent fragment must implement CustomerListCallback", which a developer will notice, because it names the second option.

Edge cases. Between onDetach and a later re-attach the field is null. No adapter can use it in that window, because the view, and with it the adapter built in onCreateView, is destroyed before the fragment detaches. On re-attach, for example after a configuration change, the lookup runs again and picks up the new host instance instead of a stale one. Deep nesting works because the loop climbs until getParentFragment() returns null.

Nothing else in the class has to move. onCreateView still hands callback to the adapter, and onActivityCreated keeps observing customers for the signed-in user's PTID on the view lifecycle. The file's header comment describes the host as the activity and credits onCreate with taking it, and the class Javadoc sends a pick to the host's callback, so I rewrite both to describe onAttach and onDetach and the parent-first search. The new code uses Context and androidx Fragment, so I import both.

A test should pin down four things. First, a fragment added straight to an activity that implements the callback delivers a tap to that activity. Second, a child of a callback-implementing parent delivers to the parent even when the activity also implements it. Third, a host chain with no implementer throws IllegalStateException during attach. Fourth, after the fragment is removed, the callback field no longer references the old host.

@@ -1,12 +1,14 @@
 /*
- * Lists the customers of the signed-in user and hands a tapped one to the host activity. onCreate
- * takes the host as the CustomerListCallback, and onCreateView builds the list with that callback.
+ * Lists the customers of the signed-in user and hands a tapped one to the host. onAttach takes the
+ * nearest enclosing fragment that implements CustomerListCallback, or else the activity, and onDetach
+ * lets it go again; onCreateView builds the list with that callback.
  * onActivityCreated observes the customers for the user's PTID through MainViewModel and passes
  * each whole resource to the layout binding. The observer is tied to the view lifecycle, so it
  * stops when the view is destroyed.
  */
 package com.ralrimex.gtacv3.ui.customers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +27,8 @@
 import com.ralrimex.gtacv3.ui.main.MainViewModel;
 
 /**
- * The customers the signed-in user works for; a pick goes to the host's CustomerListCallback.
+ * The customers the signed-in user works for; a pick goes to the CustomerListCallback of the nearest
+ * enclosing fragment that implements it, or else of the activity.
  */
 public class CustomerSelectionFragment extends BaseFragment<MainViewModel, FragmentCustomerSelectionBinding> {
 
@@ -42,14 +46,41 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fails fast if the host does not implement the callback, because the adapter built later
-        // in onCreateView needs a non-null one and onCreate always runs first.
-        if (!(getActivity() instanceof CustomerListCallback)) {
-            throw new IllegalStateException("Activity must implements " + CustomerListCallback.class.getSimpleName());
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        callback = findCallback(context);
+        // Fails fast if no host implements the callback, because the adapter built later in
+        // onCreateView needs a non-null one and onAttach always runs first.
+        if (callback == null) {
+            throw new IllegalStateException("Host activity or parent fragment must implement "
+                    + CustomerListCallback.class.getSimpleName());
         }
-        callback = (CustomerListCallback) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment does not keep it alive.
+        callback = null;
+    }
+
+    /**
+     * Looks for the callback on the nearest enclosing fragment first and falls back to the
+     * activity, so the list can be embedded in another screen as well as hosted directly.
+     */
+    @Nullable
+    private CustomerListCallback findCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomerListCallback) {
+                return (CustomerListCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CustomerListCallback) {
+            return (CustomerListCallback) context;
+        }
+        return null;
     }
 
     @Nullable
